When a second favourite list is requested before the first has answered, both results are delivered in whatever order they arrive. A slow answer for the earlier list can replace the newer one, both in the remembered id and slug and in what the caller is told. A late failure of the earlier request can likewise report an error over a good list. Only the most recent request should count: outcomes arriving after a newer request has started should be dropped silently, with neither success nor error reported. If the most recent request fails, no list should stay remembered.

Each call to setupAlsoBeInterestedManager runs onLoading, asks favouriteManager for the list and handles every emission inside its own launchIO block. On success it maps the data, writes favouriteListId and favouriteSlug, and calls onSuccess. Nothing ties an emission to the call that caused it. The instance has room for one list only, yet any number of requests may be in flight, and the one that finishes last wins, whichever was asked for last.

Take a call for slug "summer" followed at once by a call for "winter", where the second answers first. Today the "winter" id and slug are stored and its onSuccess runs; then "summer" arrives, overwrites both fields and runs its own onSuccess, so the caller ends on a list it has already moved away from. If "summer" fails instead, its onError runs after the good "winter" result. With the new lines "summer" holds request number 1 and "winter" number 2. When "summer" answers, 1 does not equal latestRequest, which is 2, so the fields stay on "winter" and neither callback of the first call runs.

I number the requests rather than cancel the earlier one. Cancelling looks natural, but it needs a handle on the running work, and here that work is split between collectOnce on the caller's scope and a launchIO block per emission. Whether cancelling the first also stops the second would still have to be checked. Comparing slugs would be simpler still, but it cannot tell two requests for the same list apart, for instance in different languages, since currentLang is also passed to getFavouriteList. A number covers every case.

The comparison and the write to the two fields have to happen together. If they were separate, a newer request could start and finish between them, and the old id and slug would land on top after all. So both sit under one lock, as does the increment. I check after mapping, not before, because mapping takes time in which a newer call may begin. The callbacks run outside the lock, since I don't want to hold it while foreign code executes. That leaves a narrow window: a result accepted just before a newer request starts may still reach its callback a moment after. That result did arrive while it was current, which is the rule I'm after.

The failure side has a gap of its own. The error branch only calls onError and leaves the fields alone, so after "summer" succeeds and "winter" fails, the instance still remembers "summer" beside an error for "winter". Passing null as the list for an accepted error clears both fields through the same function that stores a success. While a request is merely loading, the previous id and slug stay as they are, and Finish keeps doing nothing.

Callers will notice one thing: a superseded call gets its onLoading but may never get onSuccess or onError. That is right when successive calls feed the same piece of screen, because the newer call brings its own outcome. A caller that used one instance to fill two separate sections at once would leave the first one loading. Since the instance remembers just one list, I take that use to be unlikely, but it should be checked before merging. The signature does not change, and a single call that nothing overtakes gets the same callbacks as now.

Tests should hold back the first answer, let the second complete, then release the first as a success and, in another case, as an error; only the second onSuccess may run. Two calls with the same slug but different languages deserve a case as well, to pin down that the slug isn't what decides. A plain success and a plain error should each still reach their callback once per emission. The remembered fields are private, so the clearing on failure is best confirmed by reading, or through whatever later exposes them. The opening comment says each call overwrites what the previous one stored, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads a favourite list, maps it to a UI model and hands it to the caller through callbacks. The
  * caller's scope drives collection of the manager's result, and each emission is handled inside a
- * launchIO block. On success the list's id and slug are kept in this instance, so each call
- * overwrites whatever the previous one stored.
+ * launchIO block. Only the most recent call counts: an outcome that arrives after a newer call has
+ * started is dropped without a callback. On success the list's id and slug are kept in this
+ * instance, and on error they are cleared, so they always belong to the last accepted outcome.
  */
 package com.braririo.activities.modules.alsoBeInterested.presentation
 
@@ -21,6 +22,25 @@
     AbsAlsoBeInterestedUiManager {
     private var favouriteSlug: String? = null
     private var favouriteListId: Int? = null
+
+    // Guards the request number and the remembered list, since outcomes are handled concurrently.
+    private val requestLock = Any()
+    private var latestRequest = 0
+
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    // Remembers the outcome's list (null for an error) if no newer request has started, and tells
+    // whether the outcome may be reported to the caller.
+    private fun acceptOutcome(request: Int, listModel: FavouriteListUiModel?): Boolean =
+        synchronized(requestLock) {
+            val isLatest = request == latestRequest
+            if (isLatest) {
+                favouriteListId = listModel?.id
+                favouriteSlug = listModel?.slug
+            }
+            isLatest
+        }
+
     override suspend fun setupAlsoBeInterestedManager(
         viewModelScope: CoroutineScope,
         favouriteManager: FavouriteManagerImpl,
@@ -33,6 +53,8 @@
         onSuccess: (listModel: FavouriteListUiModel) -> Unit,
         onError: () -> Unit
     ) {
+        // From here on, outcomes of earlier calls are out of date.
+        val request = startRequest()
         // Runs before the request is built, so the loading state is set ahead of either outcome.
         onLoading()
         favouriteManager.getFavouriteList(
@@ -42,16 +64,18 @@
             launchIO {
                 when (it) {
                     is DataResource.Error -> {
-                        onError()
+                        if (acceptOutcome(request, null)) {
+                            onError()
+                        }
                     }
 
                     is DataResource.Success -> {
                         // Success data is cast to the domain model before mapping, and the mapped
-                        // id and slug are then remembered.
+                        // id and slug are then remembered unless a newer request has started.
                         val listModel = favouriteListUiMapper.mapToUiModel(it.data as FavouriteListDomainModel)
-                        favouriteListId = listModel.id
-                        favouriteSlug = listModel.slug
-                        onSuccess(listModel)
+                        if (acceptOutcome(request, listModel)) {
+                            onSuccess(listModel)
+                        }
                     }
                     // Finish carries no data and triggers no callback.
                     DataResource.Finish -> Unit
